A handler of type 2 wraps a TooltipLayout, yet only some gestures allow for that. An upward swipe is ignored, but a press, any other swipe, a drag, a scroll, a double tap, a long press or a cancel treats the value as a MainViewController and throws ClassCastException, so an ordinary touch on the tooltip can crash the app. All of those gestures should do nothing on a tooltip. For control center handlers every gesture must keep its present result, and the open, close and drag rules, now repeated per direction, should be stated once.

The gesture callbacks serve two kinds of value. The comment that follows onPress says that type 2 holds a TooltipLayout and any other type a MainViewController, and onSwipeUp agrees, because it switches on the type and breaks out for 2. The remaining gestures never ask. onPress, onSwipeDown, onDrag, onScroll, onHide, onCancel, onSwipeLeft, onTouchCancelled, onSwipeRight and onExpand all begin by casting value to MainViewController.

That matters because the combination is really built. MainViewController creates a SwipeTouchListener around ActionHandler(overlayLayout, 2), and a second handler around itself with type 10. I infer that the listener forwards whatever the finger does, so a downward swipe on the tooltip probably reaches onSwipeDown just as an upward one reaches onSwipeUp. Which callbacks it forwards still has to be checked in that class, but the handler should not depend on the answer.

Take a type 2 handler holding a TooltipLayout and call onSwipeDown. Today the local shown is set, then the cast of value fails with ClassCastException, before tooltipShownFlag or the orientation is looked at. onPress fails in the same way, although its only purpose is to dereference the controller. With the new code both calls find that there is no controller to act on and return, which is the answer onSwipeUp already gives for this type.

The smallest repair would be to copy the switch from onSwipeUp into each of the other callbacks. I do not want that. The omission exists because the type check is something each method has to remember for itself, and ten more copies would leave the next callback open to the same slip. The check belongs where the controller is obtained, so that a gesture cannot reach the controller without passing it.

So I put the cast in one private method, panelController, which returns null for type 2 and the controller otherwise. It keeps the getClass call that several callbacks make today. A handler of another type with a null value therefore still fails with NullPointerException, and one wrapping some unrelated class still fails with ClassCastException. Only the tooltip type is excused, because only there is the other class intended. Catching the exception, or testing value with instanceof, would hide those genuine mistakes too.

Once the lookup is shared, the repetition in the four swipes stands out. Each shows the control center, reads vibration_control from the sharedpreferences file, vibrates if it is set and opens the view, or else calls onCancel. The only real difference is which orientation opens and which closes: up is 2 and 1, down is 1 and 2, left is 4 and 3, right is 3 and 4. A single swipePanel taking those two numbers says this directly, and each callback shrinks to its own pair.

The order inside the opening branch has to survive. showControlCenter comes first, then the vibration, then open, and I keep that sequence. The closing branch still goes through onCancel, so the fade of the background and the TooltipRunnable at its end remain in one place. onCancel looks the controller up again for itself, which is redundant when swipePanel calls it but necessary when the listener calls it directly.

onSwipeDown has one extra duty. It sets tooltipShownFlag before the orientation is compared, so the flag changes even on a panel with orientation 3 or 4 that the swipe does not move. I keep that by obtaining the controller in onSwipeDown, setting the flag and only then calling swipePanel with 1 and 2. Moving the assignment into the shared method would be wrong, since the other directions do not set it.

Dragging follows the same pattern with a looser rule. onDrag reacts to orientations 3 and 4, onScroll to 2 and 1, and both then show the control center and pass the absolute distance to the view. dragPanel takes the distance and the two accepted orientations. With orientation 4, onDrag(-40f) calls drag with 40 today and does so afterwards, while onScroll on that same panel does nothing in either case.

onHide and onExpand differ only in their preference key, double_tap against long_press, both defaulting to 0 and both handing the number to handleAction. They go through runStoredAction with the key as argument. The keys and the default stay exactly as they are, because they refer to settings already saved on devices.

As a control example, take a type 10 handler whose controller has orientation 3. onSwipeRight opens the panel today, and onSwipeLeft closes it. In the new code onSwipeRight calls swipePanel(3, 4), where 3 matches the opening value, and onSwipeLeft calls swipePanel(4, 3), where 3 matches the closing value. With orientation 1 neither call matches and nothing happens, as before. The one hazard in this rewrite is swapping such a pair, so I check each of them against the conditions it replaces.

Nothing changes for code that uses the class. The public methods keep their names and signatures, the new methods are private, and both ways in which MainViewController constructs the handler keep working. The visible difference is confined to type 2, where gestures that used to throw are now silent.

Some comments need care. The header says that gesture callbacks treat value as a MainViewController, which needs the tooltip exception spelled out. The comment on onPress promises a NullPointerException for a null value, which no longer applies to type 2. The note in onSwipeDown about the flag being set before the orientation check remains true, so it stays.

Tests should pin down two things. First, for a type 2 handler around a TooltipLayout, each gesture named above returns without throwing. Second, for a controller handler, a table of the four orientations against the four swipes should record whether the panel opens, closes or stays put, with another table for drag and scroll. A separate check that a downward swipe sets tooltipShownFlag at orientation 3 guards the one side effect that is easy to lose. A null value on type 10 should also still raise NullPointerException from onPress.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated roles through one class: type picks what the constructor stores in value,
  * and each method casts value to the one class it needs, so calling a method on a value of another
- * class throws ClassCastException. Gesture callbacks treat value as a MainViewController and open
- * or close its control center view by controller.orientation: 1 and 2 react to up/down swipes and
- * onScroll, 3 and 4 to left/right swipes and onDrag. Other paths settle a CompletableFuture from a
+ * class throws ClassCastException. Gesture callbacks treat value as a MainViewController, except
+ * for type 2, a TooltipLayout, which answers only onRelease and ignores every other gesture. They
+ * open or close the control center view by controller.orientation: 1 and 2 react to up/down swipes
+ * and onScroll, 3 and 4 to left/right swipes and onDrag. Other paths settle a CompletableFuture from a
  * Retrofit callback, build Glide loaders, allocate objects without constructors, read big-endian
  * shorts, and track layout nodes or pending content requests.
  */
@@ -226,6 +227,63 @@
    private final void reset() {
    }
 
+   /**
+    * Controller behind the gesture callbacks, or null for type 2, whose TooltipLayout has no panel
+    * to move; a null value of any other type throws NullPointerException here.
+    */
+   private MainViewController panelController() {
+      if (this.type == 2) {
+         return null;
+      }
+
+      MainViewController controller = (MainViewController)this.value;
+      controller.getClass();
+      return controller;
+   }
+
+   /**
+    * Opens the panel when its orientation is openOrientation, vibrating before it opens if
+    * vibration_control is set, and closes it when its orientation is closeOrientation; any other
+    * orientation leaves it alone.
+    */
+   private void swipePanel(int openOrientation, int closeOrientation) {
+      MainViewController controller = this.panelController();
+      if (controller == null) {
+         return;
+      }
+
+      int orientation = controller.orientation;
+      if (orientation == openOrientation) {
+         controller.showControlCenter();
+         NotificationService service = controller.service;
+         SharedPreferences prefs = service.getSharedPreferences("sharedpreferences", 0);
+         if (prefs.getBoolean("vibration_control", false)) {
+            ControlCenterUtils.vibrateDevice(service);
+         }
+
+         controller.controlCenterView.open();
+      } else if (orientation == closeOrientation) {
+         this.onCancel();
+      }
+   }
+
+   // Moves the panel by the absolute distance, but only in one of the two given orientations.
+   private void dragPanel(float distance, int firstOrientation, int secondOrientation) {
+      MainViewController controller = this.panelController();
+      if (controller != null && (controller.orientation == firstOrientation || controller.orientation == secondOrientation)) {
+         controller.showControlCenter();
+         controller.controlCenterView.drag(Math.abs(distance));
+      }
+   }
+
+   // Runs the action code saved under key, or 0 when the key is unset.
+   private void runStoredAction(String key) {
+      MainViewController controller = this.panelController();
+      if (controller != null) {
+         controller.handleAction(controller.service.getSharedPreferences("sharedpreferences", 0).getInt(key, 0));
+      }
+   }
+
    // Reads a short at the given absolute offset, or -1 when fewer than two bytes remain past it.
    public short readShort(int offset) {
       ByteBuffer buffer = (ByteBuffer)this.value;
@@ -280,13 +338,12 @@
    }
 
    /**
-    * Only dereferences the controller, so a null value throws NullPointerException; there is no
-    * other effect.
+    * Only looks the controller up, so a null value throws NullPointerException unless the type is
+    * 2; there is no other effect.
     */
    @Override
    public void onPress() {
-      MainViewController controller = (MainViewController)this.value;
-      controller.getClass();
+      this.panelController();
    }
 
    /**
@@ -331,29 +388,7 @@
 
    @Override
    public void onSwipeUp() {
-
-      // Type 2 ignores the swipe; otherwise orientation 2 opens the panel, vibrating if
-      // vibration_control is set, orientation 1 closes it, and other orientations do nothing.
-      switch (this.type) {
-         case 2:
-            break;
-         default:
-            MainViewController controller = (MainViewController)this.value;
-            controller.getClass();
-            int orientation = controller.orientation;
-            if (orientation == 2) {
-               controller.showControlCenter();
-               NotificationService service = controller.service;
-               SharedPreferences prefs = service.getSharedPreferences("sharedpreferences", 0);
-               if (prefs.getBoolean("vibration_control", false)) {
-                  ControlCenterUtils.vibrateDevice(service);
-               }
-
-               controller.controlCenterView.open();
-            } else if (orientation == 1) {
-               this.onCancel();
-            }
-      }
+      this.swipePanel(2, 1);
    }
 
    @Override
@@ -377,35 +412,16 @@
    public void onSwipeDown() {
       // tooltipShownFlag is set before the orientation check, so it changes even when no branch
       // runs.
-      Boolean shown = true;
-
-      MainViewController controller = (MainViewController)this.value;
-      controller.tooltipShownFlag = shown;
-      int orientation = controller.orientation;
-      if (orientation == 1) {
-         controller.showControlCenter();
-         NotificationService service = controller.service;
-         SharedPreferences prefs = service.getSharedPreferences("sharedpreferences", 0);
-         if (prefs.getBoolean("vibration_control", false)) {
-            ControlCenterUtils.vibrateDevice(service);
-         }
-
-         controller.controlCenterView.open();
-      } else if (orientation == 2) {
-         this.onCancel();
-      }
-
+      MainViewController controller = this.panelController();
+      if (controller != null) {
+         controller.tooltipShownFlag = true;
+         this.swipePanel(1, 2);
+      }
    }
 
    @Override
    public void onDrag(float distance) {
-      MainViewController controller = (MainViewController)this.value;
-      controller.getClass();
-      int orientation = controller.orientation;
-      if (orientation == 3 || orientation == 4) {
-         controller.showControlCenter();
-         controller.controlCenterView.drag(Math.abs(distance));
-      }
+      this.dragPanel(distance, 3, 4);
    }
 
    /**
@@ -468,24 +484,21 @@
 
    @Override
    public void onScroll(float distance) {
-      MainViewController controller = (MainViewController)this.value;
-      int orientation = controller.orientation;
-      if (orientation == 2 || orientation == 1) {
-         controller.showControlCenter();
-         controller.controlCenterView.drag(Math.abs(distance));
-      }
+      this.dragPanel(distance, 2, 1);
    }
 
    @Override
    public void onHide() {
-      MainViewController controller = (MainViewController)this.value;
-      controller.handleAction(controller.service.getSharedPreferences("sharedpreferences", 0).getInt("double_tap", 0));
+      this.runStoredAction("double_tap");
    }
 
    @Override
    public void onCancel() {
-      MainViewController controller = (MainViewController)this.value;
-      controller.getClass();
+      MainViewController controller = this.panelController();
+      if (controller == null) {
+         return;
+      }
+
       controller.controlCenterView.close();
       controller.controlCenterView.setClosing(true);
       controller.controlCenterView.getViewBg().animate().alpha(0.0F).setDuration(300L).withEndAction(new TooltipRunnable(controller, 2)).start();
@@ -493,21 +506,7 @@
 
    @Override
    public void onSwipeLeft() {
-      MainViewController controller = (MainViewController)this.value;
-      controller.getClass();
-      int orientation = controller.orientation;
-      if (orientation == 4) {
-         controller.showControlCenter();
-         NotificationService service = controller.service;
-         SharedPreferences prefs = service.getSharedPreferences("sharedpreferences", 0);
-         if (prefs.getBoolean("vibration_control", false)) {
-            ControlCenterUtils.vibrateDevice(service);
-         }
-
-         controller.controlCenterView.open();
-      } else if (orientation == 3) {
-         this.onCancel();
-      }
+      this.swipePanel(4, 3);
    }
 
    @Override
@@ -521,9 +520,10 @@
 
    @Override
    public void onTouchCancelled() {
-      MainViewController controller = (MainViewController)this.value;
-      controller.getClass();
-      controller.applyControlSettings();
+      MainViewController controller = this.panelController();
+      if (controller != null) {
+         controller.applyControlSettings();
+      }
    }
 
    @Override
@@ -548,27 +548,12 @@
 
    @Override
    public void onSwipeRight() {
-      MainViewController controller = (MainViewController)this.value;
-      controller.getClass();
-      int orientation = controller.orientation;
-      if (orientation == 3) {
-         controller.showControlCenter();
-         NotificationService service = controller.service;
-         SharedPreferences prefs = service.getSharedPreferences("sharedpreferences", 0);
-         if (prefs.getBoolean("vibration_control", false)) {
-            ControlCenterUtils.vibrateDevice(service);
-         }
-
-         controller.controlCenterView.open();
-      } else if (orientation == 4) {
-         this.onCancel();
-      }
+      this.swipePanel(3, 4);
    }
 
    @Override
    public void onExpand() {
-      MainViewController controller = (MainViewController)this.value;
-      controller.handleAction(controller.service.getSharedPreferences("sharedpreferences", 0).getInt("long_press", 0));
+      this.runStoredAction("long_press");
    }
 
    /**
